The local links cache never gets smaller on its own. Every new contact id and merged flag pair adds a row, and only a full clear removes any, so the database keeps growing with each contact looked up. Please keep it to at most 500 links and about two million characters of stored JSON, dropping the links saved longest ago first. The link just saved must always survive, and saving a key again should make it the newest and leave one row for it. If the new link cannot be inserted, the older one should stay and the caller should still receive its response. Links already cached must remain usable.

The cache today has two ways to change its contents: a save and a full clear. A save in saveLink looks for a row with the same contact id and merged flag, updates that row if it finds one, and inserts a new row otherwise. Nothing in that path considers how many rows already exist. The table therefore grows by one row for each distinct key, and it holds JSON text of whatever length the ContactResult produces.

This matters because the data is only a cache. LinkRepository looks links up here, saves responses here, and clears the whole cache in one place. It probably falls back to the network when a lookup completes empty, though that still has to be checked. If so, losing an old row costs one extra request, whereas keeping every row forever costs storage that nobody gets back until the next clear.

To evict sensibly I need an order. A timestamp column would be the obvious choice, but it would change the table, and an upgrade here is probably destructive, so every cached link would be lost just to introduce the limit. The _ID column can provide the order instead. It is an autoincrement key, so a freshly inserted row always gets a higher value than the rows before it. The existing table then works as it is, including the rows people already have.

The present update gets in the way of that. It writes new content into the row it found and keeps the old _ID, so a link refreshed a moment ago still looks as old as its first save. I want _ID to follow save order, so saveLink deletes the rows for the key and inserts a new one. A rewritten link then moves to the newest position without any extra bookkeeping.

Deleting by key also settles duplicates. The present code queries first and writes afterwards, with no transaction around the two steps, so two overlapping saves of the same new key can each find nothing and each insert a row. Later saves then update only the first row found. A delete with KEY_SELECTION removes every row for the key, and the transaction keeps another save from slipping in between the delete and the insert.

I considered keeping the update and assigning it a higher _ID, since buildLinkValues already accepts an id. That would be wrong when duplicates exist: the fresh row would move behind a stale one, and a lookup that takes the first row would probably return the stale content. I also considered refreshing the order on each lookup, which would give true least-recently-used eviction. That turns every read into a write, which seems a poor trade when an evicted link can be saved again.

One limit is not enough. A row count alone says little about size, because a result with many links may be far longer than one with few. A size limit alone would allow a very large number of tiny rows. I therefore use both: MAX_LINK_ROWS is 500 and MAX_LINK_CHARS is 2,000,000. The second is measured with SQLite's LENGTH on the LINKS text, so it counts characters rather than bytes, and the file on disk can be somewhat larger than that figure.

Trimming walks the rows from the highest _ID down, adding up rows and characters, and stops at the first row that breaks either limit. That row and everything with a lower _ID are deleted. The query never needs more than MAX_LINK_ROWS + 1 rows, because the 501st row is already over the count. A table that has grown far beyond the limit is thus cut down by the first save after the change, with one delete statement.

Take a table holding 500 different keys with _ID values 1 to 500 and short texts. Saving a new key under the present code leaves 501 rows. Under the new code the insert gets _ID 501, the walk reaches _ID 1 as its 501st row, and the delete with that bound leaves rows 2 to 501. If the save is instead for the key already stored at _ID 1, the present code updates row 1 in place. The new code deletes row 1 and inserts row 501, so 500 rows remain and nothing else is evicted.

For the size limit, take three saved links of 900,000 characters each. The present code keeps all three, 2,700,000 characters in total. The new walk reaches 900,000, then 1,800,000, then 2,700,000 on the oldest row, which exceeds 2,000,000, so only that oldest row goes. A total of exactly 2,000,000 is allowed, since the comparison is strictly greater.

The newest row needs an exception. If a single result were longer than the whole size limit, a plain check would delete the link that was just saved, and the cache would never hold it. The walk therefore ignores the limits for its first row. The consequence is that such an oversized link pushes out every older one, because the second row is already over the total. I accept that, as it keeps the rule simple and the latest save dependable.

Failure needs care now that a delete comes before the insert. SQLiteDatabase.insert returns -1 on an SQL error instead of throwing, so ignoring its result could commit the delete alone and lose the old link. I mark the transaction successful only when the insert returned a real row id; otherwise endTransaction rolls everything back. One difference follows: a failed rewrite used to throw from update, while a failed insert lets saveLinkAsync emit the response, as it already does for a failed first save. An exception from the delete or the trim still propagates after the rollback.

The key comparison is now needed by both the lookup and the delete, so I keep it in one place, KEY_SELECTION with buildKeyArguments. A null contact id still becomes an empty string and merged still becomes "1" or "0", so id "abc" with merged true gives "abc" and "1" as before. Since saveLink no longer queries for _ID, queryLinks has no use for its columns parameter and always selects LINKS. The comments that describe the upsert and the default column list have to follow.

Tests should run against a real SQLite database, since ordering and rollback are the point. They should save 501 keys and check that the first completes empty while the second and the last are found. They should repeat that with the first key saved again before the 501st, and expect the second key to go instead. Further cases are two saves of one key returning the latest response, the size limit evicting only the oldest rows, and an oversized link that can still be found after its own save.

@@ -2,8 +2,10 @@
  * Keeps a local SQLite cache of link lookups. Each ContactResult is stored as JSON text and keyed
  * by the request's contact id plus its merged flag. The public methods wrap the private
  * LinksDatabase helper in BackgroundRunner Completable or Maybe builders. Lookups complete empty
- * when nothing is stored. A save rewrites the first row already stored for the same key, or adds a
- * new row when none exists. A clear removes every row but keeps the table.
+ * when nothing is stored. A save replaces whatever is stored for the same key with one new row and
+ * then evicts the links saved longest ago, until the cache is within its limits on row count and
+ * total JSON length. The link just saved is never evicted. A clear removes every row but keeps the
+ * table.
  */
 package app.contact
 
@@ -41,7 +43,8 @@
         BackgroundRunner.maybe { emitter ->
             linksDatabase.saveLink(request, response)
             // The response is passed through unchanged, so a network result can be saved and used
-            // further down the same chain.
+            // further down the same chain. The save may have evicted the oldest stored links, and a
+            // later lookup for one of those completes empty.
             emitter.onSuccess(response)
         }
 
@@ -50,7 +53,8 @@
         SQLiteOpenHelper(app, DATABASE_NAME, null, DATABASE_VERSION) {
         /**
          * The table has one row per key. The merged flag defaults to 0, and the JSON text sits in
-         * a column declared as BLOB.
+         * a column declared as BLOB. The autoincrement _ID grows with every insert, and each save
+         * inserts a new row, so ordering by _ID gives the order in which links were saved.
          */
         override fun onCreate(db: SQLiteDatabase?) {
             db?.execSQL("CREATE TABLE $TABLE_NAME " +
@@ -77,21 +81,21 @@
          * for it. The merged flag is compared as "1" or "0". For example, id "abc" with merged
          * true gives the arguments ["abc", "1"].
          */
-        private fun queryLinks(
-            linkRequest: LinkRequest,
-            columns: Array<String> = arrayOf(LINKS)
-        ): Cursor =
+        private fun buildKeyArguments(linkRequest: LinkRequest): Array<String> =
+            arrayOf(
+                linkRequest.contactId?.id ?: "",
+                if (linkRequest.merged) "1" else "0"
+            )
+
+        private fun queryLinks(linkRequest: LinkRequest): Cursor =
             readableDatabase.query(
-                TABLE_NAME, columns,
-                "$CONTACT_ID=? AND $MERGED_FLAG=?",
-                emptyArray<String>().plus(linkRequest.contactId?.id ?: "")
-                    .plus(if (linkRequest.merged) "1" else "0"),
+                TABLE_NAME, arrayOf(LINKS),
+                KEY_SELECTION, buildKeyArguments(linkRequest),
                 null, null, null
             )
 
         /**
-         * The cursor must include the LINKS column, which the default column list of queryLinks
-         * provides. findLink uses that default, so it can parse the row.
+         * The cursor must include the LINKS column, which is the one column queryLinks selects.
          */
         private fun parseLink(cursor: Cursor) =
             ContactResult.parser.invoke(
@@ -104,7 +108,7 @@
             val values = ContentValues()
             id?.also { values.put(_ID, it) }
             // Storing an empty string for a missing id keeps the key matchable by the equality
-            // query in queryLinks.
+            // test in KEY_SELECTION, for lookups and for the delete in saveLink.
             values.put(CONTACT_ID, linkRequest.contactId?.id ?: "")
             values.put(MERGED_FLAG, linkRequest.merged)
             values.put(LINKS, contactsLinks.toJson().toJsonString())
@@ -118,25 +122,55 @@
             }
 
         /**
-         * This is an upsert. Only the _ID column is read to find an existing row. When one exists,
-         * its content is replaced through an update by that id. Otherwise a new row is inserted.
+         * Every row stored for the key is deleted before the new one is inserted, so the key ends
+         * up with a single row that has the highest _ID. Rows beyond the cache limits are evicted
+         * in the same transaction. When the insert fails, the transaction is rolled back and the
+         * rows stored before the save remain.
          */
         fun saveLink(request: LinkRequest, response: ContactResult) {
-            queryLinks(request, arrayOf(_ID))
-                .use {
-                    if (it.moveToFirst()) {
-                        it.getInt(it.getColumnIndex(_ID))
-                    } else {
-                        null
+            val values = buildLinkValues(request, response)
+            val db = writableDatabase
+            db.beginTransaction()
+            try {
+                db.delete(TABLE_NAME, KEY_SELECTION, buildKeyArguments(request))
+                if (db.insert(TABLE_NAME, null, values) != INSERT_FAILED) {
+                    trimLinks(db)
+                    db.setTransactionSuccessful()
+                }
+            } finally {
+                db.endTransaction()
+            }
+        }
+
+        private fun trimLinks(db: SQLiteDatabase) {
+            findNewestExcessId(db)?.also { id ->
+                db.delete(TABLE_NAME, "$_ID <= ?", arrayOf(id.toString()))
+            }
+        }
+
+        /**
+         * Walks the rows from the newest to the oldest and returns the _ID of the first one that
+         * exceeds a limit, or null when all rows fit. The newest row is always accepted, even if
+         * its text alone is longer than MAX_LINK_CHARS.
+         */
+        private fun findNewestExcessId(db: SQLiteDatabase): Long? =
+            db.query(
+                TABLE_NAME, arrayOf(_ID, "LENGTH($LINKS)"),
+                null, null, null, null,
+                "$_ID DESC", (MAX_LINK_ROWS + 1).toString()
+            ).use { cursor ->
+                var rows = 0
+                var chars = 0L
+                var excessId: Long? = null
+                while (excessId == null && cursor.moveToNext()) {
+                    rows++
+                    chars += cursor.getLong(1)
+                    if (rows > 1 && (rows > MAX_LINK_ROWS || chars > MAX_LINK_CHARS)) {
+                        excessId = cursor.getLong(0)
                     }
-                }?.also { id ->
-                    writableDatabase.update(
-                        TABLE_NAME,
-                        buildLinkValues(request, response),
-                        "$_ID = ?", arrayOf(id.toString())
-                    )
-                } ?: writableDatabase.insert(TABLE_NAME, null, buildLinkValues(request, response))
-        }
+                }
+                excessId
+            }
 
 
         /**
@@ -158,5 +192,13 @@
         private const val CONTACT_ID = "CONTACT_ID"
         private const val MERGED_FLAG = "MERGED_FLAG"
         private const val LINKS = "LINKS"
+        private const val KEY_SELECTION = "$CONTACT_ID=? AND $MERGED_FLAG=?"
+
+        // Limits applied after each save. The second one counts characters of JSON text, not bytes.
+        private const val MAX_LINK_ROWS = 500
+        private const val MAX_LINK_CHARS = 2_000_000L
+
+        // SQLiteDatabase.insert returns this value instead of throwing.
+        private const val INSERT_FAILED = -1L
     }
 }
